The service operations test walks through all public methods of a skeleton inside a single test, so the first operation that faults wrongly, or cannot be posted, hides every operation sorted after it. The report label names only the service. I want each operation reported as its own test, labelled with both service and method name, so that one run shows everything that is broken. All present checks on faults, status and void replies must stay as strict. A service whose skeleton offers no operations must still fail, without disturbing the others.

The present test has one run per service. Inside that run it takes the skeleton's declared methods, sorts them by name, skips those that are not public, and posts a request for each of the rest. The assertions sit inside the loop, so they throw straight out of it. Whatever comes later in the alphabet is never posted.

Take AceService and suppose its skeleton had public methods alpha, beta and gamma, with beta returning normally instead of faulting. Today alpha is posted and passes, beta fails its assertEquals because the fault is not the expected "Please implement" text, and gamma is never tried. The report holds one failed test labelled AceService. If gamma is broken too, that only comes out after beta is mended and the test is run again.

With a run per operation the same skeleton gives three tests, labelled AceService#alpha, AceService#beta and AceService#gamma. Alpha passes, beta fails, and gamma gives its own verdict in the same run. The label alone then says where to look, whereas at present the method name appears only inside the assertion message, and does not appear in it at all when an exception escapes from the MY_QNAME lookup.

That lookup is the other way out of the loop. getField throws when the first parameter type has no MY_QNAME, and post can throw as well, since the test declares Exception. Neither is an AssertionError, so any remedy that only deals with failed assertions would leave these cases cutting the loop short.

This is why I do not keep the loop and gather failures into a list. It would have to catch assertion errors and ordinary exceptions alike, join them into one message, and still show a single red entry per service. The class already runs under Parameterized, which does exactly this isolation once the rows are fine enough. So I let the rows describe operations and let the test body handle just one.

The table of services stays as it is, because it is a clear list and the pairing of name and skeleton is what a maintainer adds to. services() keeps its name and its return type and simply stops being the parameter source. A new operations() method reads it and expands each entry into rows of service name, method name and the Method itself. The method name is a separate value because the label pattern can then pick it up directly, where printing the Method would give the full signature.

The selection rules move along unchanged. getDeclaredMethods still leaves out inherited methods, the public modifier still decides what counts as an operation, and the sort by name still makes the order steady within a service. Two overloads with the same name would get the same label, but both would still run, as they do in the loop today.

The check on the operation count needs care. At present a skeleton with no public methods ends the loop with operations at 0 and fails with the service name and " has no operations". If I only expanded public methods into rows, such a service would produce none, and it would vanish from the report in silence. That would loosen the test, so it has to be dealt with explicitly.

Asserting it inside operations() is the obvious place, but a failure there happens while the parameters are being built, and Parameterized then cannot run any test of the class. One empty skeleton would hide all other services, which is the very fault I am trying to remove. Instead such a service gets one row with a null Method and the label text "no operations", and the test begins with an assertNotNull carrying the same message as today. An empty skeleton behind AceService would thus show as AceService#no operations and fail alone.

One consequence remains from reading the methods earlier. getDeclaredMethods resolves parameter and return types, so a skeleton whose types cannot be loaded would now break the building of the rows and not just its own service. I accept that: these classes are compiled against directly, so a missing type is most likely a broken build and not a broken operation. The MY_QNAME lookup, by contrast, stays in the test body, so a request type without that field fails only its own operation.

The expected fault text needs the skeleton's class name, which the constructor no longer receives. Since every Method comes from getDeclaredMethods on the skeleton, its declaring class is that skeleton, and getDeclaringClass().getName() yields the same string. For beta the expected value is still "Please implement ", the qualified class name, "#" and beta.

The rest of the body keeps its conditions. A method without parameters posts an empty body, one with parameters posts the empty ns element, a void method must give no fault and a status below 300, and any other method must give the exact fault. A status of 300 on a void method still fails. I also leave the test method's name alone, so a build setting that selects it by name keeps finding it, although anything that filters on the bare service label would have to allow for the longer one.

The server start needs no change. The start call is in a BeforeClass method, which runs once for the whole class however many rows there are, and its comment says that start returns at once if the server is already up. The number of requests on a healthy run is the same as before, because each operation is still posted once. Only a run with failures posts more, and that is the point.

As this is itself a test, what matters is that it can still fail in each way it could before. Making one non-void skeleton method return normally should turn exactly one entry red and leave its neighbours green, and a skeleton emptied of public methods should give one red entry of its own. The comment at the top of the file speaks of a test per service, so it has to describe a test per operation, including the failing entry for an empty skeleton.

@@ -1,20 +1,24 @@
 /*
- * Runs one test per deployed service, pairing the service name used in the URL with the skeleton
- * class behind it. For each public method declared on the skeleton, it posts a request with the
- * method name as the action. The body is an empty element named by the first parameter type's
+ * Runs one test per operation of each deployed service. A table pairs the service name used in the
+ * URL with the skeleton class behind it, and every public method declared on the skeleton is one
+ * operation. Its test posts a request with the method name as the action.
+ * The body is an empty element named by the first parameter type's
  * MY_QNAME. Void methods must answer with a status below 300 and no fault. All other methods must
  * fault with "Please implement" followed by the class and method name, so a skeleton method that
- * returns normally makes the test fail.
+ * returns normally makes its test fail. A service whose skeleton has no public methods gets a
+ * single test, which fails.
  */
 package com.fenvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -30,19 +34,18 @@
 /**
  * Every operation of every deployed service, posted with its own empty request element and
  * action (an empty body where the method takes none), reaches its skeleton method: "Please implement" comes back as the fault, and a void
- * operation answers with no fault.
+ * operation answers with no fault. Each operation is a test of its own, so a failing one does not
+ * keep the others from being checked.
  */
 @RunWith(Parameterized.class)
 public class ServiceOperationsTest {
 
     /**
-     * The name pattern puts the service name in each test's label, so a failure points straight at
-     * its service.
+     * The deployed services, from which {@link #operations()} makes the test rows.
      */
-    @Parameters(name = "{0}")
     public static List<Object[]> services() {
-        // Each row goes to the constructor in order: the service name placed after
-        // /axis2/services/, and the skeleton class whose public methods give the operations.
+        // Each row holds the service name placed after /axis2/services/, and the skeleton class
+        // whose public methods give the operations.
         return Arrays.asList(new Object[][] {
             {"AceService", com.fenvovel.ws.services.ace.AceServiceSkeleton.class},
             {"AddressSharingService_v10", com.fenvovel.services.addresssharing.v10.AddressSharingServiceSkeleton.class},
@@ -84,12 +87,41 @@
         });
     }
 
+    /**
+     * One row per operation, handed to the constructor in order. The name pattern puts the service
+     * and method names in each test's label, so a failure points straight at its operation.
+     */
+    @Parameters(name = "{0}#{1}")
+    public static List<Object[]> operations() {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] entry : services()) {
+            // getDeclaredMethods leaves out inherited methods, so only the skeleton's own
+            // operations are posted; the order it returns is unspecified, hence the sort by name.
+            Method[] methods = ((Class<?>) entry[1]).getDeclaredMethods();
+            Arrays.sort(methods, Comparator.comparing(Method::getName));
+            int before = rows.size();
+            for (Method method : methods) {
+                if (Modifier.isPublic(method.getModifiers())) {
+                    rows.add(new Object[] {entry[0], method.getName(), method});
+                }
+            }
+            // Without a row the service would drop out of the report; the null method makes its
+            // test fail, while the other services still run.
+            if (rows.size() == before) {
+                rows.add(new Object[] {entry[0], "no operations", null});
+            }
+        }
+        return rows;
+    }
+
     private final String service;
-    private final Class<?> skeleton;
+    private final String operation;
+    private final Method method;
 
-    public ServiceOperationsTest(String service, Class<?> skeleton) {
+    public ServiceOperationsTest(String service, String operation, Method method) {
         this.service = service;
-        this.skeleton = skeleton;
+        this.operation = operation;
+        this.method = method;
     }
 
     /**
@@ -103,43 +135,31 @@
 
     @Test
     public void everyOperationReachesItsSkeletonMethod() throws Exception {
-        // getDeclaredMethods leaves out inherited methods, so only the skeleton's own operations
-        // are posted; the order it returns is unspecified, hence the sort by name.
-        Method[] methods = skeleton.getDeclaredMethods();
-        Arrays.sort(methods, Comparator.comparing(Method::getName));
-        int operations = 0;
-        for (Method method : methods) {
-            if (!Modifier.isPublic(method.getModifiers())) {
-                continue;
-            }
-            String body = "";
-            if (method.getParameterCount() > 0) {
-                // The first parameter type's static MY_QNAME field, read with get(null), gives the
-                // element name and namespace; getField throws if the type has no such field, which
-                // fails the test.
-                QName request = (QName) method.getParameterTypes()[0].getField("MY_QNAME").get(null);
-                // For example, a QName with local part DsmServiceRequestDTO yields an empty
-                // ns:DsmServiceRequestDTO element declaring that QName's namespace URI as ns.
-                body = "<ns:" + request.getLocalPart() + " xmlns:ns=\"" + request.getNamespaceURI() + "\"/>";
-            }
-            // The method name doubles as the action, which post sends as urn: followed by the
-            // name.
-            HttpResponse<String> reply = AxisTestServer.post(service, method.getName(), body);
-            String fault = AxisTestServer.faultString(reply.body());
-            // A void operation sends back no response element, so success is judged only by the
-            // absence of a fault and a 2xx status.
-            if (method.getReturnType() == void.class) {
-                assertNull(method.getName(), fault);
-                assertTrue(method.getName() + " answered " + reply.statusCode(), reply.statusCode() < 300);
-            } else {
-                // The expected text joins the skeleton's fully qualified class name and the method
-                // name with "#".
-                assertEquals(method.getName(),
-                        "Please implement " + skeleton.getName() + "#" + method.getName(), fault);
-            }
-            operations++;
+        // Fails a skeleton with no public methods, whose only row carries no method.
+        assertNotNull(service + " has no operations", method);
+        String body = "";
+        if (method.getParameterCount() > 0) {
+            // The first parameter type's static MY_QNAME field, read with get(null), gives the
+            // element name and namespace; getField throws if the type has no such field, which
+            // fails the test.
+            QName request = (QName) method.getParameterTypes()[0].getField("MY_QNAME").get(null);
+            // For example, a QName with local part DsmServiceRequestDTO yields an empty
+            // ns:DsmServiceRequestDTO element declaring that QName's namespace URI as ns.
+            body = "<ns:" + request.getLocalPart() + " xmlns:ns=\"" + request.getNamespaceURI() + "\"/>";
         }
-        // Fails a skeleton with no public methods, where the loop would otherwise assert nothing.
-        assertTrue(service + " has no operations", operations > 0);
+        // The method name doubles as the action, which post sends as urn: followed by the name.
+        HttpResponse<String> reply = AxisTestServer.post(service, operation, body);
+        String fault = AxisTestServer.faultString(reply.body());
+        // A void operation sends back no response element, so success is judged only by the
+        // absence of a fault and a 2xx status.
+        if (method.getReturnType() == void.class) {
+            assertNull(operation, fault);
+            assertTrue(operation + " answered " + reply.statusCode(), reply.statusCode() < 300);
+        } else {
+            // The expected text joins the skeleton's fully qualified class name and the method
+            // name with "#".
+            assertEquals(operation,
+                    "Please implement " + method.getDeclaringClass().getName() + "#" + operation, fault);
+        }
     }
 }
